The wheel only responds to dragging and flinging. Tapping a row above or below the middle does nothing, although users expect the tapped item to scroll into the middle. Worse, a tap with even a pixel of jitter counts as a drag: the wheel twitches, snaps back and tells the scrolling listeners a scroll started and finished without any change.

Code can also only make the wheel jump to an item; there is no animated move. A tapped row should scroll smoothly into place. Callers should be able to request the same animated move, and listeners should hear it end.

Today a touch goes through onTouchEvent in three stages. ACTION_DOWN stops the scroller, sets touching and records lastTouchY. The first ACTION_MOVE on a wheel at rest sets scrolling, tells every scrolling listener onScrollingStarted and feeds the truncated difference into scrollItems. ACTION_UP either starts a fling, if scrolling is set and the velocity beats the platform minimum, or leaves the rest to computeScroll, which snaps the offset back to zero and then reports onScrollingFinished. The comment at the release says it plainly: a tap with no move leaves scrolling false, so nothing follows. There is no notion of where the finger was when it lifted.

That causes two gaps. First, tapping a visible row that is not the middle one never selects it. The rows are all drawn, so the user sees an item and reasonably expects a tap to bring it to the middle. Second, there is no touch slop. A real finger rarely stays perfectly still, so a "tap" usually produces one ACTION_MOVE of a pixel or two. That is enough to flip scrolling on, fire onScrollingStarted and shift scrollOffset. Then the slow release snaps back and fires onScrollingFinished, even though the current item never changed. The dialogs that use this view react to onScrollingFinished, and one of them presumably re-reads its wheels there. Spurious start/finish pairs are wasted work at best. To tell a tap from a drag at all, the wheel has to ignore movement below the slop.

For the slop I take ViewConfiguration's scaled touch slop in the constructor. ViewConfiguration is already used for the fling threshold, so no new dependency comes in. While the wheel is at rest (scrolling false), a move whose distance from lastTouchY stays within the slop breaks out of the switch without scrolling. The velocity tracker still gets the event, because the addMovement call sits after the switch. Once the finger passes the slop, I move lastTouchY toward the finger by exactly the slop before computing dy. That way the items start following from the slop's edge instead of jumping by the whole slop on the first frame. With a slop of 16 px and a finger 20 px below the down point, the first scroll is 4 px. The existing truncation and remainder handling then continues unchanged. When the wheel is already scrolling (a finger came down on a running fling or snap), there is no slop check, so grabbing a moving wheel and dragging behaves as before.

The started notification now comes from two places, a drag passing the slop and an animated scroll. So I pull the "set scrolling and tell the listeners" loop into one small helper rather than duplicating it.

The tap itself is handled at ACTION_UP only, never at ACTION_CANCEL. It counts only when scrolling is still false, which means the finger never passed the slop and the wheel was at rest when it came down. A finger that lands on a fling stops it. In that case scrolling stays true, so the release goes to the snap as before and does not also select the row under the finger. That seems right: the first tap stops the wheel, and a second tap selects.

To find the tapped row I reuse the layout arithmetic from onDraw. The row height is itemHeight(), the middle row starts at (getHeight() - rowHeight) / 2, and row k starts k rows from there, shifted by scrollOffset. The row under y is therefore the floor of (y - middleTop - scrollOffset) / rowHeight. It must be floor, not truncation, because rows above the middle give negative quotients. Take a 400 px view with 5 rows: rows are 80 px and middleTop is 160. A tap at y = 60 gives -100 / 80 = -1.25, which floors to -2. Row -2 is drawn from 0 to 80, so that is correct. A tap at y = 100 gives -0.75, which floors to -1, the row from 80 to 160. Truncation would have called both of them row -1 or 0. A tap outside the view's height gives 0, as does a tap on the middle row. So does a tap on one of the empty rows that a non-cyclic wheel shows beyond its ends, where currentItem plus the row falls outside the items. A row of 0 means "do nothing".

Selecting the row should look like the rest of the wheel moving, not a jump. The code already has the machinery: computeScroll replays a Scroller frame by frame through scrollItems, stepping currentItem every time the offset passes half a row, and finishes with the snap and onScrollingFinished. So an animated scroll only has to do a few things. It stops the scroller and clears flinging, so the end-of-wheel stop does not apply. It resets lastScrollerY. It marks scrolling and tells the listeners if they have not heard yet. Then it calls startScroll with the right distance. A positive dy moves earlier items toward the middle, so reaching currentItem + rows means a total movement of -rows * rowHeight. Any offset the items already have is subtracted, so the offset lands on zero exactly when the target is in the middle. For the tap at y = 60 above, rows is -2 and the distance is +160. Over its frames, scrollItems steps the current item back twice and leaves the offset at 0. Since the Scroller ends exactly on its final y, the next computeScroll sees a finished scroller and a zero offset and reports the finish. Under the present lines, the same tap with a 2 px jitter only moves the offset to 2, snaps back to 0 and reports a start and a finish with currentItem unchanged.

The duration grows with the distance, a fixed amount per row, but is capped. Jumping across a long list should not crawl: a two-row tap takes 300 ms, and anything past four rows takes the cap of 600 ms. Per-frame steps can then be several rows at once. That is fine, because the while loops in scrollItems already step as many times as needed.

Callers set items in code too, and some of them call setCurrentItem when building dialogs. I keep setCurrentItem(int) exactly as it is, because existing calls must still jump silently. I add an overload that takes an animated flag and uses the same scroll. It wraps and validates the index the same way the plain method does. On a cyclic wheel it takes the shorter way round: moving from 11 to 0 with 12 items is (-11 % 12 + 12) % 12 = 1 row forward, not eleven back. Two cases fall back to the plain jump. One is before layout, where itemHeight() is 0. There the scroll would be meaningless, and scrollItems with a zero row height would loop forever on a cyclic wheel. The other is while a finger holds the wheel, since computeScroll waits for the release and a fling could then override the request anyway. Asking for the current item again is ignored when the wheel is at rest, just as the plain method ignores it. During a scroll the same index is honoured, and the wheel settles on that item.

I considered letting the tap call setCurrentItem(int) and skipping animation entirely. That would leave the scrolling listeners unaware of the change, and the dialogs that wait for onScrollingFinished would miss a tapped selection. Driving the scroller keeps the listener contract identical for drags, flings, taps and animated calls: changing listeners hear every step, and scrolling listeners hear one start and one finish.

Some comments become false and need mending. The release comment claims a tap leads to nothing. The lastTouchY description no longer holds before a drag begins. The computeScroll description mentions only a fling. The class description should mention tapping and the new overload, since users call it by name.

A test, driven through the existing helper that pumps computeScroll, should pin several cases. An ACTION_DOWN, a move within the slop and an ACTION_UP on the second row above the middle should end on currentItem - 2 with exactly one start and one finish. A tap on the middle row or on an empty end row of a non-cyclic wheel should fire nothing. A move just past the slop should scroll by the excess only. setCurrentItem(0, true) from 11 on a 12-item cyclic wheel should pass through a single step. Animated calls on an unlaid-out view should jump immediately.

@@ -28,10 +28,17 @@
 /**
  * A vertical wheel: visibleItems rows of the adapter's item views, the current item in the middle
  * row between two lines. Dragging or flinging moves the items; on release the wheel snaps to the
- * item in the middle. Changing listeners hear every change of the current item, scrolling
- * listeners hear when a scroll starts and when it has come to rest.
+ * item in the middle. Tapping another row of a wheel at rest scrolls that item into the middle,
+ * and setCurrentItem(int, boolean) can scroll to an item the same way. Changing listeners hear
+ * every change of the current item, scrolling listeners hear when a scroll starts and when it has
+ * come to rest.
  */
 public class MyWheelView extends View {
+
+    /** How long an animated scroll takes per row, in ms. */
+    private static final int ROW_SCROLL_DURATION = 150;
+    /** The longest an animated scroll takes, however many rows it covers, in ms. */
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -67,9 +74,14 @@
     private boolean flinging;
     /**
      * The touch y already turned into scrolling; any fractional remainder carries into the next
-     * move.
+     * move. Before a drag has passed the touch slop it is the y where the finger came down.
      */
     private float lastTouchY;
+    /**
+     * How far, in px, a finger on a wheel at rest may move before it counts as a drag rather than
+     * a tap.
+     */
+    private int touchSlop;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     /**
@@ -85,6 +97,7 @@
         super(context, attrs);
         itemsLayout = new LinearLayout(context);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFDDDDDD);
         // The lines are one dp thick.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -130,6 +143,38 @@
         // Drops any partial scroll so the new item sits exactly in the middle row.
         scrollOffset = 0;
         changeItem(index);
+    }
+
+    /**
+     * Moves the wheel to index like setCurrentItem(int), but when animated is true the items
+     * scroll there, taking the shorter way round on a cyclic wheel, and the scrolling listeners
+     * hear the start and the finish. Before the view has a height, or while a finger holds the
+     * wheel, it moves at once instead.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || touching || itemHeight() <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            index = (index % count + count) % count;
+        }
+        // As with setCurrentItem(int), the same index on a wheel at rest is ignored; during a
+        // scroll it still brings the wheel to rest on that item.
+        if (index < 0 || index >= count || (index == currentItem && !scrolling)) {
+            return;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            // The shorter way round: from 11 to 0 with 12 items is one row forward, not eleven
+            // back.
+            rows = (rows % count + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        startScrollByRows(rows);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -261,6 +306,57 @@
         invalidate();
     }
 
+    /**
+     * Marks the wheel as scrolling and tells the scrolling listeners that a scroll has started.
+     */
+    private void startScrolling() {
+        scrolling = true;
+        for (OnWheelChangedListener2 listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Starts an animated scroll that ends with the item rows after the current one (before it for
+     * negative rows) resting in the middle row. computeScroll runs it and reports the finish.
+     */
+    private void startScrollByRows(int rows) {
+        scroller.forceFinished(true);
+        // Not a fling, so computeScroll does not stop it at the wheel's ends.
+        flinging = false;
+        lastScrollerY = 0;
+        if (!scrolling) {
+            startScrolling();
+        }
+        // A negative dy moves later items toward the middle, so rows whole rows less the offset
+        // the items already have leaves the offset at zero on the target: rows -2 with 80 px rows
+        // and offset 0 scrolls by 160.
+        int distance = -rows * itemHeight() - scrollOffset;
+        int duration = Math.min(MAX_SCROLL_DURATION, ROW_SCROLL_DURATION * Math.max(1, Math.abs(rows)));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * How many rows from the middle the row at y lies, or 0 when y is in the middle row, outside
+     * the view, or on an empty row beyond either end of a non-cyclic wheel.
+     */
+    private int rowAt(float y) {
+        int rowHeight = itemHeight();
+        if (rowHeight <= 0 || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        int middleTop = (getHeight() - rowHeight) / 2;
+        // Rows above the middle give negative quotients, so they are floored: with 80 px rows in
+        // a 400 px view, y 60 gives floor(-100 / 80) = -2, the row drawn from 0 to 80.
+        int rows = (int) Math.floor((y - middleTop - scrollOffset) / rowHeight);
+        int index = currentItem + rows;
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return 0;
+        }
+        return rows;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to show, the touch is not consumed and is left to other views.
@@ -279,10 +375,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelChangedListener2 listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
+                    // A finger on a wheel at rest that has not moved more than the touch slop may
+                    // still be a tap, so the wheel stays put. Once it has, the drag starts from
+                    // the slop's edge so the items do not jump by the slop: with a slop of 16 px,
+                    // a finger 20 px below the down point scrolls 4 px.
+                    float moved = event.getY() - lastTouchY;
+                    if (Math.abs(moved) <= touchSlop) {
+                        break;
                     }
+                    lastTouchY += moved > 0 ? touchSlop : -touchSlop;
+                    startScrolling();
                 }
                 // The move is truncated to whole px. Advancing lastTouchY by dy rather than
                 // setting it keeps the remainder, so a 3.6 px move scrolls 3 px and leaves 0.6 for
@@ -302,7 +404,8 @@
                 velocityTracker = null;
                 // Only a drag released faster than the platform's fling threshold starts a fling;
                 // otherwise computeScroll goes straight to snapping, or to finishing if the offset
-                // is already zero. A tap with no move leaves scrolling false, so nothing follows.
+                // is already zero. A tap within the touch slop leaves scrolling false, so only the
+                // tap handling below may follow.
                 if (scrolling && Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     lastScrollerY = 0;
                     flinging = true;
@@ -310,6 +413,15 @@
                     // own; the wheel's ends are handled in computeScroll.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 }
+                // A tap on a wheel that was at rest scrolls the tapped row into the middle; a
+                // cancelled touch, a tap on the middle row or on an empty row does nothing. A tap
+                // that stopped a moving wheel leaves scrolling set, so it only lets it snap.
+                if (!scrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int rows = rowAt(event.getY());
+                    if (rows != 0) {
+                        startScrollByRows(rows);
+                    }
+                }
                 // The redraw makes computeScroll run for the next stage.
                 invalidate();
                 return true;
@@ -320,8 +432,8 @@
     }
 
     /**
-     * Runs a fling, then snaps the nearest item into the middle row, then reports the scroll as
-     * finished.
+     * Runs a fling or an animated scroll to an item, then snaps the nearest item into the middle
+     * row, then reports the scroll as finished.
      */
     @Override
     public void computeScroll() {
